When a tab of group-buy orders fails to load, the user is never told. The provider's error message is thrown away, and an empty tab keeps its "暂无相关拼团订单哦~" text, so a failed request looks the same as having no orders. Someone who has just paid could think the order is lost.

A failed load should give its reason. If the tab has no orders on it, the reason should replace the empty text, and tapping there should try again. If orders are already listed, they should stay, with a brief message. A tab that is really empty should read as it does today.

The provider's callback has two outcomes, and only one of them is handled properly. onSuccess stops the loading state and hands the list, the total and isDrawDown to the base class. onError receives a String called tips and does nothing with it; it only calls executeOnLoadFinish. So whatever the provider has to say about the failure ends there.

What makes this worse than a missing message is the empty view. initView writes "暂无相关拼团订单哦~" into empty_view_tv once, before any answer has arrived, and none of the callback code changes it afterwards. The text claims that the user has no matching orders, yet it is also what stands there after a request that never got an answer. The cause is that the label is treated as a fixed decoration when it really depends on how the last load ended.

I therefore want the label to follow the outcome. Two states are enough: no orders, which keeps the present wording, and a failure, which shows the reason and invites a tap. initView looks both views up once and keeps them in fields, because the callbacks now need them too. It sets the picture as before and puts the label in the no-orders state. The picture stays the same in both states, as the only drawable I know for this view is empty_image_order and the wording carries the difference.

A toast for every failure would be a smaller change, but it fades and leaves the false statement on the screen. Writing every failure into the label is no good either: if a further page fails while orders are listed, the empty view is presumably hidden and nobody would read it. So the choice depends on whether the tab holds orders. Without any, the label speaks; with some, a short toast does and the rows are left alone.

That means the fragment has to know whether it holds orders. I don't want to ask the adapter, since initView creates it inline and hands it straight to initAdapter, and I would have to assume things about its methods. A boolean updated in onSuccess does the job. A non-empty list makes it true. An empty list makes it false on a draw-down load, which probably replaces the rows, and leaves it as it was otherwise, because an empty further page takes nothing away. So ten orders followed by an empty further page keep it true, while ten orders followed by an empty refresh turn it false. initView resets it, because a new adapter starts with no rows.

For the retry I call onDataPrepare again with the isDrawDown value of the load that failed. That sends the request the way the base class itself would, with the same page size and type, and the answer comes back through the same callback. I rely on getIndexPage still giving the first page after a failed first load. That is probably so, but it should be checked against the base class, since executeOnLoadFinish runs in between.

Impatient tapping should not send a row of identical requests. A second boolean goes up when onDataPrepare starts and down in both callbacks, and the tap handler returns early while it is up. Only the tap is held back; loads started by the list itself go through as they do now, so a request that never answers cannot lock the tab. The tap also changes the label to "正在重新加载…", otherwise a quick second failure with the same reason would look as if nothing had happened.

The click listener should exist only in the failure state. A clickable label on a really empty tab would react to touches with no purpose and might get in the way of the pull gesture. Setting the listener to null is not enough, because setOnClickListener makes a view clickable and does not undo it, so the helper sets the clickable flag explicitly as well. It covers both the text and the picture, since people are as likely to tap one as the other.

Some values show the difference. Take an empty tab whose request fails with tips "网络异常". Today the label still reads "暂无相关拼团订单哦~"; afterwards it reads "网络异常" with "点击重试" beneath it. With tips null or empty, the first line falls back to "加载失败", so the label never starts with a blank line or the word null. If orders are listed and a further page fails with "网络异常", today nothing is said at all; afterwards a toast gives that text and the label is not touched.

A few edges remain. onSuccess restores the normal label before it passes the list on, so a retry that finds no orders ends in the usual empty text and not in an old failure. An answer may also arrive after the fragment has left its host, so the toast is shown only while isAdded is true; changing the text of a view that is no longer on screen does no harm. I also want to confirm that the host's provider does not already announce errors itself, as the message would then appear twice for a tab with rows, and that the empty view becomes visible after executeOnLoadFinish.

GroupOnListActivity creates four of these fragments with the plain constructor, and nothing about that changes. A test with a fake provider should pin down the label after an error with and without tips, one new request per tap while none is pending, the same isDrawDown on the retry, the original label and no clickable view after an empty success, and an untouched label when a further page fails below existing orders.

@@ -8,11 +8,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zalletix.a15509.R;
 import app.zalletix.a15509.model.javabean.groupOn.GroupOnItemBean;
@@ -29,21 +31,48 @@
      */
     private GroupOnListActivity activity;
 
+    private static final String TEXT_NO_ORDERS = "暂无相关拼团订单哦~";
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    private static final String TEXT_TAP_RETRY = "点击重试";
+    private static final String TEXT_RETRYING = "正在重新加载…";
+
     private int type;
+
+    private TextView emptyTextView;
+    private ImageView emptyImageView;
+
+    /**
+     * Whether the tab holds any orders; decides where a failed load is reported.
+     */
+    private boolean hasOrders;
+
+    /**
+     * Whether a request is still unanswered; a tap to retry is ignored meanwhile.
+     */
+    private boolean ordersLoading;
 
     @Override
     protected void onDataPrepare(final boolean isDrawDown) {
-        // Page index, page size and type all go to the provider as strings; an error ends the load.
+        ordersLoading = true;
+        // Page index, page size and type all go to the provider as strings; an error ends the load
+        // and is shown to the user.
         activity.getGroupOnListProvider().requestGroupOnList(String.valueOf(getIndexPage()), String.valueOf(getPageSize()), String.valueOf(type), new GroupOnListActivity.GroupOnListProvider.GetGroupOnCallback() {
             @Override
             public void onSuccess(List<GroupOnItemBean> lists, int total) {
+                ordersLoading = false;
+                // An empty refresh leaves no orders, an empty further page keeps the earlier ones.
+                boolean hasRows = lists != null && !lists.isEmpty();
+                hasOrders = hasRows || (hasOrders && !isDrawDown);
+                showNoOrders();
                 stopLoading();
                 executeOnLoadDataSuccess(lists, total, isDrawDown);
             }
 
             @Override
             public void onError(String tips) {
+                ordersLoading = false;
                 executeOnLoadFinish();
+                showOrdersFailed(tips, isDrawDown);
             }
         });
 
@@ -63,11 +92,52 @@
     public void initView() {
         super.initView();
 
-        ((TextView) findViewById(R.id.empty_view_tv)).setText("暂无相关拼团订单哦~");
-        ((ImageView) findViewById(R.id.empty_view_iv)).setImageResource(R.drawable.empty_image_order);
+        emptyTextView = (TextView) findViewById(R.id.empty_view_tv);
+        emptyImageView = (ImageView) findViewById(R.id.empty_view_iv);
+        emptyImageView.setImageResource(R.drawable.empty_image_order);
+        hasOrders = false;
+        showNoOrders();
         // The host is already set here because onAttach runs before the fragment's view is
         // created.
         initAdapter(new GroupOnListAdapter(activity));
+    }
+
+    /**
+     * Puts the empty view into its normal state, which offers no retry.
+     */
+    private void showNoOrders() {
+        emptyTextView.setText(TEXT_NO_ORDERS);
+        setRetryListener(null);
+    }
+
+    /**
+     * Reports a failed load: in the empty view with a tap to retry, or briefly over listed orders.
+     */
+    private void showOrdersFailed(String tips, final boolean isDrawDown) {
+        String reason = TextUtils.isEmpty(tips) ? TEXT_LOAD_FAILED : tips;
+        if (hasOrders) {
+            if (isAdded())
+                Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        emptyTextView.setText(reason + "\n" + TEXT_TAP_RETRY);
+        setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ordersLoading)
+                    return;
+                emptyTextView.setText(TEXT_RETRYING);
+                onDataPrepare(isDrawDown);
+            }
+        });
+    }
+
+    private void setRetryListener(View.OnClickListener listener) {
+        // A null listener alone would leave the views clickable.
+        emptyTextView.setOnClickListener(listener);
+        emptyTextView.setClickable(listener != null);
+        emptyImageView.setOnClickListener(listener);
+        emptyImageView.setClickable(listener != null);
     }
 
     @Override
